Screens that attach several images upload them one at a time: each image gets its own manager and its own uploadTmpFile call, and the screen keeps a counter to start the next one from the success callback. Every image therefore costs a separate credential request and a new OSS client, and there is no single result for the whole set and no overall progress. The manager should accept a list of files, fetch credentials once, upload them in order, and report either all object keys or the failure together with what was already stored. Existing single uploads must keep working unchanged.

Today the only upload entry point is uploadTmpFile. It takes one file name and one local path. It asks the server for STS credentials on an io thread, copies the response into the instance fields and builds a fresh client through initOSSClient. Then it calls uploadFile, which starts an asynchronous put and blocks with waitUntilFinished. The result goes out through OssCallback as one object key or one failure text. As far as I know of the program, the activities that attach images create a new manager with OssManager.of(this) for each image. They index their image list with a counter and move to the next image when onOssSuccess arrives. A set of five images costs five credential round trips, five OSS clients and five callback hops before the screen knows the whole set is stored.

The batch itself is a need of this class, because only this class owns the credential fetch and the client. The callers cannot share a credential between uploads without reaching into fields they have no access to. So I want a list upload here that fetches once, stores the credential once, puts each file in order on the same io thread, and then reports once.

The credential handling is currently inline in uploadTmpFile's onSuccess: key id, secret, bucket, the redirected endpoint, token, root path with one leading slash dropped, region, then initOSSClient. The batch path needs exactly the same steps, and two copies of the slash rule or the redirect call would drift. I am moving that block into a private applyCredential(context, bean) that ends by calling initOSSClient. uploadTmpFile then calls applyCredential followed by uploadFile, in the same order and on the same thread, so its behaviour stays as it is. It also keeps its lack of a null check on the entity, since that path should not change here.

For the loop I do not want to reuse uploadFile. uploadFile reports only through ossCallback, and it gives the caller no way to learn whether the put worked. Its onFailure checks client and service errors independently and can report twice. A loop built on it would need extra state to know whether to go on. The OSS SDK's synchronous putObject on the same client returns the result or throws ClientException or ServiceException. That gives one clear branch per file on the thread we are already on. Both exception types are already imported, and the messages I report for them are the same texts uploadFile uses: "本地网络异常，请重新上传" for a client error and "服务器异常" for a service error. The client exception is still printed, as before.

The outcome needs its own interface rather than OssCallback. OssCallback hands out one key per call, and if a batch reused it the caller would again count calls to know when the set is done. The new OssBatchCallback has onBatchSuccess with the list of keys in input order, and onBatchFailure with the keys stored before the failure plus the message. The list tells the screen exactly which files are already on the server and, by its size, which index failed. When the credential fetch itself fails, that list is empty. I stop at the first failed file and do not try the rest. Those images would likely fail the same way, and leaving gaps in the middle of the order would make the partial list harder to use.

Both batch outcomes are posted with HttpUtils.runOnUiThread. The single path posts its failures that way but delivers success on the OSS callback thread. For a new API I would rather have one rule, because the screens hide their loading view and touch views in these callbacks. I write that rule in the interface's doc comment.

The manager gets the batch callback through a new factory of(OssBatchCallback) and a setter setBatchCallback, next to the existing pair. Adding an overload of of is safe for existing code: the activities implement OssCallback and not the new interface, so OssManager.of(this) still resolves to the upload factory. A class that implemented two of these interfaces would need a cast, but that is already true of the two existing overloads.

Progress still goes through progressCallback as a percentage from 0 to 100, as the ProgressCallback contract says. For a batch it reports the whole set. Each finished file counts as a full share, and the current file adds its fraction: (index + current / total) / count × 100. With two files and 512 of 1024 bytes of the second file sent, that is (1 + 0.5) / 2 × 100 = 75.0. The single-file progress formula in uploadFile stays as it is.

For edge cases: if the two lists differ in length, or either is null, there is no sensible pairing, and that is a programming error, so I throw IllegalArgumentException at once on the calling thread. An empty list needs no credentials at all. It reports success with an empty list on the main thread and makes no network request. In the batch's credential response I check for a null entity as getOssTempAuth does, and route it to onBatchFailure with the same "获取OSS凭证失败" text. An exception from the observer goes out with its message, as in uploadTmpFile.

Here is a concrete case. Take file names "a.jpg" and "b.jpg", and a server root path of "/case/img/". Today a screen makes two uploadTmpFile calls. That is two credential requests and two clients, and the screen gets onOssSuccess("case/img/a.jpg") and then onOssSuccess("case/img/b.jpg") as separate events. With uploadTmpFiles there is one request and one client, then two puts, then a single onBatchSuccess with ["case/img/a.jpg", "case/img/b.jpg"] on the main thread. If the second put throws a ServiceException, the screen gets onBatchFailure(["case/img/a.jpg"], "服务器异常") once.

The shared fields stay as risky as they are now: another upload on the same instance overwrites them. The batch holds its own list of keys and reads rootPath and bucketName only while building each request on its own thread. I update the class comment and the field comment so they name uploadTmpFiles as a second writer of those fields. The class comment also gets a sentence on the batch path. The comment on the old inline slash and redirect steps moves with them into applyCredential.

A test should pin down several things: keys come back in input order with the stripped root path; the credential endpoint is hit once for a batch of several files; a failure on file k reports exactly the first k keys and no later put is attempted; progress stays monotonic and ends at 100 for the last file; an empty list reports success without a request; and mismatched lists throw before any request is made. For the single path, uploadTmpFile should still produce the same key and the same messages as before.

No new library is involved: java.util.List and ArrayList are the only new imports. The rest uses the OSS client, RetrofitManager, BaseObserver and HttpUtils the way this class already does.

@@ -5,8 +5,9 @@
  * puts the object at rootPath plus the file name and blocks until the upload finishes. Results go
  * out through OssCallback as the object key or an error message, and progress goes out through
  * ProgressCallback. getOssTempAuth only fetches credentials and hands them to OssTempAuthCallback,
- * leaving the fields untouched; each uploadTmpFile overwrites the credentials and client stored by
- * the previous one.
+ * leaving the fields untouched; each uploadTmpFile or uploadTmpFiles overwrites the credentials and
+ * client stored by the previous one. uploadTmpFiles fetches the credentials once for a list of
+ * files, puts them one after another and reports the whole set through OssBatchCallback.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.oss;
 
@@ -32,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OssManager {
 
     /**
@@ -45,8 +49,12 @@
     private OssTempAuthCallback ossTempAuthCallback;
     private ProgressCallback progressCallback;
     /**
-     * These fields are filled from the credential response in uploadTmpFile and read by
-     * initOSSClient and uploadFile, so both need a successful fetch to have run first.
+     * Receives the result of uploadTmpFiles; when null, batch results are dropped.
+     */
+    private OssBatchCallback ossBatchCallback;
+    /**
+     * These fields are filled from the credential response in uploadTmpFile or uploadTmpFiles and
+     * read by initOSSClient and the uploads, so both need a successful fetch to have run first.
      */
     private String regionId;
     private String bucketName;
@@ -85,6 +93,21 @@
 
     public void setTempAuthCallback(OssTempAuthCallback callback) {
         this.ossTempAuthCallback = callback;
+    }
+
+    /**
+     * Factory for batch uploads with uploadTmpFiles; ossCallback stays null, so a single upload
+     * started from this instance reports no result.
+     */
+    public static OssManager of(OssBatchCallback callback) {
+
+        OssManager mgr = new OssManager();
+        mgr.setBatchCallback(callback);
+        return mgr;
+    }
+
+    public void setBatchCallback(OssBatchCallback callback) {
+        this.ossBatchCallback = callback;
     }
 
     /****
@@ -160,24 +183,9 @@
                         // A non-zero resultCode is reported through failure.
                         if (entity.getResultCode() == 0) {
                             OSSDataEntity.DataBean bean = entity.getData();
-                            accessKeyId = bean.getAccessKeyId();
-                            accessKeySecret = bean.getAccessKeySecret();
-                            bucketName = bean.getBucket();
-                            // The endpoint from the server is passed through
-                            // RetrofitManager.redirect, and that result is what the client
-                            // connects to.
-                            endpoint = RetrofitManager.redirect(bean.getEndpoint());
-                            token = bean.getSecurityToken();
-                            rootPath = bean.getRootPath();
-                            // Drops one leading slash so the object key does not start with one: a
-                            // root path of "/case/img/" becomes "case/img/".
-                            if (rootPath != null && rootPath.startsWith("/")) {
-                                rootPath = rootPath.substring(1, rootPath.length());
-                            }
-                            regionId = bean.getRegionId();
                             // Order matters: the client must be built from the new fields before
                             // uploadFile uses it, and both run on this io thread.
-                            initOSSClient(context);
+                            applyCredential(context, bean);
                             uploadFile(context,fileName,fileLocalUri);
                         } else if (ossCallback != null) {
                             HttpUtils.runOnUiThread(() -> ossCallback.failure("获取OSS凭证失败"));
@@ -191,6 +199,116 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 获取一次鉴权信息并依次上传多个文件到OSS
+     *
+     * @param fileNames     each name is appended to rootPath to form its object key
+     * @param fileLocalUris local file paths, in the same order as fileNames
+     */
+    public void uploadTmpFiles(final Context context, final List<String> fileNames, final List<String> fileLocalUris) {
+        if (fileNames == null || fileLocalUris == null || fileNames.size() != fileLocalUris.size()) {
+            throw new IllegalArgumentException("fileNames and fileLocalUris must have the same size");
+        }
+        if (fileNames.isEmpty()) {
+            if (ossBatchCallback != null) {
+                HttpUtils.runOnUiThread(() -> ossBatchCallback.onBatchSuccess(new ArrayList<String>()));
+            }
+            return;
+        }
+        // One credential fetch covers the whole batch; the files are then put one after another
+        // on this io thread, and both outcomes are posted to the main thread.
+        RetrofitManager
+                .getInstance()
+                .getRetrofit()
+                .create(API.class)
+                .getOssCredential()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver<OSSDataEntity>() {
+                    @Override
+                    public void onSuccess(OSSDataEntity entity) {
+                        if (entity != null && entity.getResultCode() == 0) {
+                            applyCredential(context, entity.getData());
+                            uploadFilesInOrder(fileNames, fileLocalUris);
+                        } else {
+                            postBatchFailure(new ArrayList<String>(), "获取OSS凭证失败");
+                        }
+                    }
+
+                    @Override
+                    public void onErrors(Throwable e) {
+                        postBatchFailure(new ArrayList<String>(), e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Stores one credential response in the instance fields and rebuilds the client from them.
+     * Drops one leading slash so the object key does not start with one: a root path of
+     * "/case/img/" becomes "case/img/".
+     */
+    private void applyCredential(Context context, OSSDataEntity.DataBean bean) {
+        accessKeyId = bean.getAccessKeyId();
+        accessKeySecret = bean.getAccessKeySecret();
+        bucketName = bean.getBucket();
+        // The endpoint from the server is passed through RetrofitManager.redirect, and that
+        // result is what the client connects to.
+        endpoint = RetrofitManager.redirect(bean.getEndpoint());
+        token = bean.getSecurityToken();
+        rootPath = bean.getRootPath();
+        if (rootPath != null && rootPath.startsWith("/")) {
+            rootPath = rootPath.substring(1, rootPath.length());
+        }
+        regionId = bean.getRegionId();
+        initOSSClient(context);
+    }
+
+    /**
+     * Puts the files synchronously in list order and stops at the first failure, so later files
+     * are not attempted and the failure is reported once.
+     */
+    private void uploadFilesInOrder(List<String> fileNames, List<String> fileLocalUris) {
+        final int total = fileNames.size();
+        final List<String> uploadedKeys = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            String objectKey = rootPath + fileNames.get(i);
+            PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, fileLocalUris.get(i));
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // Finished files count as whole shares: with two files and half of the second
+                    // sent this gives (1 + 0.5) / 2 × 100 = 75.0.
+                    double progress = (index + 1.0 * currentSize / totalSize) / total * 100;
+                    if (progressCallback != null) {
+                        progressCallback.onProgressCallback(progress);
+                    }
+                }
+            });
+            try {
+                oss.putObject(put);
+                uploadedKeys.add(objectKey);
+            } catch (ClientException clientException) {
+                // 本地异常如网络异常等
+                clientException.printStackTrace();
+                postBatchFailure(uploadedKeys, "本地网络异常，请重新上传");
+                return;
+            } catch (ServiceException serviceException) {
+                // 服务异常
+                postBatchFailure(uploadedKeys, "服务器异常");
+                return;
+            }
+        }
+        if (ossBatchCallback != null) {
+            HttpUtils.runOnUiThread(() -> ossBatchCallback.onBatchSuccess(uploadedKeys));
+        }
+    }
+
+    private void postBatchFailure(final List<String> uploadedKeys, final String msg) {
+        if (ossBatchCallback != null) {
+            HttpUtils.runOnUiThread(() -> ossBatchCallback.onBatchFailure(uploadedKeys, msg));
+        }
     }
 
     /**
@@ -285,6 +403,22 @@
         void onTempAuthFailure(String errorMsg);
     }
 
+    /**
+     * Results of uploadTmpFiles; both methods are called on the main thread.
+     */
+    public interface OssBatchCallback {
+        /**
+         * objectKeys holds rootPath plus each file name, in the order the files were given.
+         */
+        void onBatchSuccess(List<String> objectKeys);
+
+        /**
+         * uploadedKeys holds the keys stored before the failure, so its size is the index of the
+         * file that failed; it is empty when the credentials could not be fetched.
+         */
+        void onBatchFailure(List<String> uploadedKeys, String msg);
+    }
+
     public ProgressCallback getProgressCallback() {
         return progressCallback;
     }
